A site record carries three flags, hasDelete, hasUsing and hasCenter, only as nullable numbers. Code that wants to know whether a site is deleted, in use or a center has to know which number means what and that the value can be missing, and only hasDelete has its meaning written down. Let the record itself answer these questions in plain yes or no terms, and say in one answer whether a site can be worked with and, if not, why. A flag nobody has set must not fail. Stored values and existing accessors stay as they are.

The three flags on a site are declared as Integer and come out through their getters just as they went in. hasDelete has a comment that gives a meaning to the value 1, while hasUsing and hasCenter stand bare. So the record holds the facts but not their reading, and the reading has to be supplied anew wherever a decision depends on it.

The readings also differ from flag to flag. The station check in this program treats a site as deleted when hasDelete is not null and equals 1, and then turns it away when getHasUsing().equals(0). The send scan compares getHasCenter() == 1 after checking only that the site itself is not null.

Two things follow. The flags are not tested alike: for deletion and center the telling value is 1, for use it is 0, and any other number passes. And absence is handled for one flag but not for the others, although all three are boxed and can equally be null. A record that has only a code and a name is an ordinary thing to build with the empty constructor and setters, so a missing flag is a normal state and not a corrupt one.

I want the record to own that knowledge. Each flag gets one question beside its accessors: markedDeleted is true only for 1, inUse is true for any number except 0, and servesAsCenter is true only for 1. All three answer false when the flag is null. I keep the asymmetry on purpose. Tightening inUse to exactly 1 would look neater, but it would turn away a site whose hasUsing is, say, 2, which the present comparison with 0 lets through.

Three booleans still leave one awkward decision to whoever asks. Before working with a site one wants deletion and use together, and a refusal has to say which of the two is the cause. A single boolean for "can be worked with" would lose that, and it would force me to fold a missing hasUsing into either yes or no. So the combined answer is a small enum, Standing, with OPEN, SWITCHED_OFF, DELETED and UNKNOWN, returned by standing().

Order matters in that method. Deletion is looked at first, which is the order the station check already follows, so a site that is both deleted and switched off counts as deleted. Only then does a null hasUsing give UNKNOWN, and otherwise inUse picks between OPEN and SWITCHED_OFF. A missing hasDelete does not lead to UNKNOWN, because a missing deletion flag is already taken today to mean that the site is not deleted.

Take a site with hasDelete 1 and hasUsing 0. At present a caller gets the two numbers and has to know that 1 is bad in the first and 0 is bad in the second. With the new methods markedDeleted() is true, inUse() is false and standing() is DELETED. Change hasDelete to 0 and standing() becomes SWITCHED_OFF; set hasUsing to 1 as well and it becomes OPEN.

Now take a record where only the code and name are set. All three flags are null, so an expression such as getHasCenter() == 1 throws a NullPointerException when the value is unboxed. On the same record servesAsCenter() returns false, markedDeleted() returns false, inUse() returns false and standing() returns UNKNOWN. The last one is the useful part: it tells a site nobody has filled in apart from one that has been switched off, which inUse() alone cannot do.

The other way I considered is to give the fields a default of 0, or to have the getters turn null into 0. That would make the unboxing safe, but it would also make every half-filled record look switched off, and it would alter what gets written back to the table. Changing the getters to return a boolean is worse still, since callers compare them with numbers and test them for null. The getters therefore keep their type and their results.

I also want to stay clear of anything that inspects this class. The record belongs to a table and carries an annotation, so some code may well walk over its fields, and I have no wish to introduce one that could be taken for a column. That is why the values 0 and 1 stay as literals, each flag's in exactly one method, and do not become named static constants. For a similar reason none of the new methods starts with get or is: JSON libraries commonly treat such names as properties, and these answers are derived, not data to be sent or stored.

The comments need to move along with this. The hasDelete comment should point to its yes or no reading, hasUsing and hasCenter should finally say what their numbers mean and that null is possible, and the description at the top of the file should mention that the flags can be asked about directly. Existing callers need no change to keep working; moving them over to the new questions is a separate step, and probably worth doing first where a flag is unboxed without a check.

A test should pin down the table of values and little else. For markedDeleted and servesAsCenter that is null, 0 and 1; for inUse it is null, 0, 1 and one other number such as 2, so that nobody later narrows it by accident. For standing it should cover all four results, the case where hasDelete is 1 and hasUsing is 0, the case where hasDelete is 1 and hasUsing is null, which must be DELETED and not UNKNOWN, and the case where hasDelete is null and hasUsing is 1, which must be OPEN. It is also worth asserting that getHasUsing() still returns null on a fresh record after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one site record: a local _id, a separate id, code, name, province, city, a modify time and
- * three Integer flags named hasDelete, hasUsing and hasCenter.
+ * three Integer flags named hasDelete, hasUsing and hasCenter. The flags are kept as numbers;
+ * markedDeleted, inUse and servesAsCenter read them as yes or no, and standing sums up the first
+ * two.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.siteinfo;
 
@@ -26,10 +28,18 @@
     private String name;
     /**
      * In the has_delete column, a value of 1 makes deleteRepeat drop that row and every row of the
-     * same code with an equal or lower _id.
+     * same code with an equal or lower _id. markedDeleted reads it as yes or no.
      */
     private Integer hasDelete;
+    /**
+     * 0 means that the site is switched off, any other number that it is in use; null when it is
+     * not known. inUse reads it as yes or no.
+     */
     private Integer hasUsing;
+    /**
+     * 1 means that the site is a center; null when it is not known. servesAsCenter reads it as yes
+     * or no.
+     */
     private Integer hasCenter;
     private String province;
     private String city;
@@ -102,6 +112,14 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * Tells whether the site is marked as deleted, which is so only when hasDelete is 1. A site
+     * whose flag is null counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return hasDelete != null && hasDelete == 1;
+    }
+
     public Integer getHasUsing() {
         return hasUsing;
     }
@@ -110,6 +128,14 @@
         this.hasUsing = hasUsing;
     }
 
+    /**
+     * Tells whether the site is in use, which is so for every hasUsing other than 0. A null flag
+     * gives false as well; standing tells that case apart from a site that is switched off.
+     */
+    public boolean inUse() {
+        return hasUsing != null && hasUsing != 0;
+    }
+
     public Integer getHasCenter() {
         return hasCenter;
     }
@@ -118,6 +144,14 @@
         this.hasCenter = hasCenter;
     }
 
+    /**
+     * Tells whether the site is a center, which is so only when hasCenter is 1. A site whose flag
+     * is null counts as no center.
+     */
+    public boolean servesAsCenter() {
+        return hasCenter != null && hasCenter == 1;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -141,4 +175,40 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Sums up hasDelete and hasUsing in one answer. Deletion is looked at first, so a site that is
+     * both deleted and switched off is DELETED.
+     */
+    public Standing standing() {
+        if (markedDeleted()) {
+            return Standing.DELETED;
+        }
+        if (hasUsing == null) {
+            return Standing.UNKNOWN;
+        }
+        return inUse() ? Standing.OPEN : Standing.SWITCHED_OFF;
+    }
+
+    /**
+     * What the flags of a site say about working with it.
+     */
+    public enum Standing {
+        /**
+         * Not deleted and in use.
+         */
+        OPEN,
+        /**
+         * Not deleted, but hasUsing is 0.
+         */
+        SWITCHED_OFF,
+        /**
+         * hasDelete is 1, whatever hasUsing holds.
+         */
+        DELETED,
+        /**
+         * Not deleted, but hasUsing is null, so nothing is known about its use.
+         */
+        UNKNOWN
+    }
 }
